The lock button in the editor toolbar only tells the user about geometry locks. If just the measurement values of an element are locked, the button still shows the open lock and offers to lock the element, and the same happens for the whole image when nothing is selected. Please make the button reflect measurement locks as well: closed lock and "unlock" tooltip as soon as either lock is set, and available for any element that supports at least one of the two. Users should be able to see why a value cannot be edited. Geometry-locked elements should look as they do today.

An element can hold two separate locks, `GElement.LOCK_GEOMETRY` and `GElement.LOCK_VALUE_ENTRY`, but the toolbar's lock button is driven by the first one only. With a selection, `refreshButtons` asks `activeElement.is_locked(GElement.LOCK_GEOMETRY)` and picks the closed or open icon, the tooltip and the enabled state from that answer. With no selection, the scan over all elements asks the same geometry question of each one. The value-entry lock never enters into either decision.

The consequence is a button that gives wrong information. Someone who has protected the measured values of an element but left its shape movable sees an open lock and a tooltip built from "editor:action:lock-element". If a value then refuses to change, nothing on the toolbar explains why, and the tooltip suggests that the element still has to be locked.

Take a selected element with the value-entry lock set and the geometry lock clear. Under the present lines the geometry test is false, so the else branch runs: `baseline_lock_open_24`, the "lock-element" tooltip, and an enabled state taken from `supports_locking((short) 0)`. Under the new lines `holdsAnyLock` is true, so the button gets `baseline_lock_24` and the "unlock-element" tooltip, and it is enabled without asking what the element supports.

The scan has the same gap. With nothing selected and three elements, one of which holds only the value-entry lock, every element lands in the unlocked half of the loop today: `some_element_locked` stays false, `some_element_unlocked` becomes true, and the open lock appears. Once the loop uses the combined question, the one element sets `some_element_locked` and the closed lock appears. This keeps the rule already in place for geometry, namely that a single locked element is enough for the closed icon.

Availability needs the same widening. The unlocked branch passes a bare `(short) 0` to `supports_locking`, which probably is the value of the geometry constant, though that still has to be checked. If it is, an unlocked element that supports only value locking gets a disabled button, even though there is a lock it could take. I replace the literal with `supportsAnyLock`, which tests both named constants. For an element that supports only the value-entry lock, the button then becomes enabled. For one that supports neither and holds neither, it is disabled.

I considered a separate look for each kind of lock, with its own icon and tooltip. That would need new drawables and new translation entries, which this class does not own, and one small button is a poor place to explain two independent flags. The tooltip keys in use speak of locking and unlocking an element, without mentioning geometry, so they read correctly for either lock. The lock dialog is the natural place to tell the two apart.

The smallest alternative is to add `|| is_locked(GElement.LOCK_VALUE_ENTRY)` at each of the two tests. I prefer small private helpers, because the selected-element path and the scan have to agree on what counts as locked; if they drift, the icon could flip merely because the user deselects something. Naming the question once as `holdsAnyLock` settles that, and `supportsAnyLock` is its counterpart for availability.

The icon and tooltip pair is also written out four times in `refreshButtons`, twice for each state. Since I am touching all four decisions, I let `showLockState` choose the pair from one boolean. It deliberately leaves the enabled state alone, because the two callers differ there: the selected element consults `supportsAnyLock`, while the scan enables the button whenever it has found any element. In the scan, the locked and unlocked branches differ only in that pair, so they collapse into one branch for a non-empty list, and the empty list still falls to the final else, which disables the button.

A few cases stay as they are, by construction. A geometry-locked element still satisfies `holdsAnyLock` through its first operand, so it shows the closed lock and is enabled whatever it supports. An element holding both locks gives the same result. The scan still counts elements that support neither lock, so an image made up only of those keeps an enabled button with the open icon. I only reword that comment, since "geometry locking" no longer describes what the scan looks at.

One combination becomes newly visible: a closed lock next to an enabled delete button. The delete rule probably concerns the geometry lock alone, and I have no reason to make value locking prevent deletion. The comment above `updateDeleteButton` says "unlocked", however, which now invites the reading that the two buttons must agree. I make it say that the geometry must not be locked, and leave the method itself alone.

The helpers are private and static, so the surface other classes use does not move. The fragment calls `refreshButtons` and picks up the new state through that same call, and the click handler reads `buttonStates`, which is still written through `setButtonEnabled` under the same "lock" key. What still has to be checked is that a refresh follows when the lock dialog changes only the value-entry lock; it probably does already, since geometry changes need the same refresh.

A test should pin down the four combinations of the two locks on a selected element: open lock only when both are clear, closed and enabled in the other three. It should also cover an unlocked element that supports only value locking, which must be enabled, and one that supports neither, which must not be. For the empty selection, one value-locked element among unlocked ones must give the closed lock, all unlocked must give the open one, and an empty list must leave the button disabled.

@@ -7,7 +7,8 @@
  * can also be called on their own. Each helper writes through setButtonEnabled, which records the
  * state in buttonStates and dims the matching image. attachMode is shared between
  * updateAttachButton, which sets it from the active element, and dispatch, which reads it to
- * choose between attaching and detaching.
+ * choose between attaching and detaching. The lock button stands for the geometry lock and the
+ * value-entry lock alike: it shows as locked as soon as an element holds either one.
  */
 package unnamed;
 
@@ -662,28 +663,21 @@
         if (activeElement == null) {
             setButtonEnabled("lock", false);
         } else {
-            if (activeElement.is_locked(GElement.LOCK_GEOMETRY)) {
-                // A locked element shows the closed lock with the "unlock" tooltip and is always
-                // enabled, so a locked element can always be unlocked.
-                lockButton.setImageResource(R.drawable.baseline_lock_24);
-                lockButton.setTooltipText(TranslationPool.get("editor:action:unlock-element"));
-
-                setButtonEnabled("lock", true);
-            } else {
-                lockButton.setImageResource(R.drawable.baseline_lock_open_24);
-                lockButton.setTooltipText(TranslationPool.get("editor:action:lock-element"));
-
-                // An unlocked element shows the open lock with the "lock" tooltip, and the enabled
-                // state comes from supports_locking.
-                setButtonEnabled("lock", activeElement.supports_locking((short) 0));
-            }
+            // An element holding either lock shows the closed lock with the "unlock" tooltip; one
+            // holding neither shows the open lock with the "lock" tooltip.
+            final boolean locked = holdsAnyLock(activeElement);
+            showLockState(lockButton, locked);
+
+            // A locked element can always be unlocked. An unlocked one has to support at least
+            // one of the two locks.
+            setButtonEnabled("lock", locked || supportsAnyLock(activeElement));
         }
 
         // finally, handle the case where there is no active element
 
         if (activeElement == null)
         {
-            // This scan counts every element, including ones that do not support geometry locking,
+            // This scan counts every element, including ones that support neither lock,
             // unlike the voting in the "lock" action.
             final GElementVector elements = fragment.editCore.getAllElements();
             boolean some_element_locked = false;
@@ -692,7 +686,7 @@
             {
                 final GElement el = elements.get(i);
 
-                if (el.is_locked(GElement.LOCK_GEOMETRY))
+                if (holdsAnyLock(el))
                 {
                     some_element_locked = true;
                 }
@@ -702,19 +696,11 @@
                 }
             }
 
-            // One locked element is enough for the closed icon; the open icon appears only when
-            // all are unlocked, and an empty document leaves the button disabled.
-            if (some_element_locked)
+            // One element holding either lock is enough for the closed icon; the open icon appears
+            // only when no element holds any, and an empty document leaves the button disabled.
+            if (some_element_locked || some_element_unlocked)
             {
-                lockButton.setImageResource(R.drawable.baseline_lock_24);
-                lockButton.setTooltipText(TranslationPool.get("editor:action:unlock-element"));
-
-                setButtonEnabled("lock", true);
-            }
-            else if (some_element_unlocked)
-            {
-                lockButton.setImageResource(R.drawable.baseline_lock_open_24);
-                lockButton.setTooltipText(TranslationPool.get("editor:action:lock-element"));
+                showLockState(lockButton, some_element_locked);
 
                 setButtonEnabled("lock", true);
             }
@@ -788,7 +774,34 @@
         this.setButtonEnabled("attach", canAttach);
     }
 
-    // The delete button is only enabled for a deletable, unlocked active element
+    /**
+     * True when the element holds the geometry lock, the value-entry lock or both.
+     */
+    private static boolean holdsAnyLock(GElement element) {
+        return element.is_locked(GElement.LOCK_GEOMETRY)
+                || element.is_locked(GElement.LOCK_VALUE_ENTRY);
+    }
+
+    /**
+     * True when the element supports at least one of the geometry and value-entry locks.
+     */
+    private static boolean supportsAnyLock(GElement element) {
+        return element.supports_locking(GElement.LOCK_GEOMETRY)
+                || element.supports_locking(GElement.LOCK_VALUE_ENTRY);
+    }
+
+    /**
+     * Shows the closed lock with the "unlock" tooltip, or the open lock with the "lock" tooltip.
+     * The enabled state is left to the caller.
+     */
+    private static void showLockState(ImageButton lockButton, boolean locked) {
+        lockButton.setImageResource(locked ? R.drawable.baseline_lock_24
+                                           : R.drawable.baseline_lock_open_24);
+        lockButton.setTooltipText(TranslationPool.get(locked ? "editor:action:unlock-element"
+                                                             : "editor:action:lock-element"));
+    }
+
+    // The delete button is only enabled for a deletable active element whose geometry is not locked
     // while the editor is not in a modal state.
     public final void updateDeleteButton() {
         // Reads the selection directly so it can run outside refreshButtons, such as when the
